When the pallet detail view receives a colour string for the clearing status that cannot be parsed, it silently uses its default colour. Nobody can tell that a bad value arrived, which of the two colours was wrong, or why it was rejected. The pallet status colour is passed along with no check at all. An unusable value for either colour should leave a warning in the log that names the colour, the value, the status text it came with and a specific reason. A missing or empty colour is normal and should stay quiet. The colours on screen must not change.

The method that matters is showStatusDetail, which takes two optional colour strings, statusColor and cleanStatusColor. The second goes through android.graphics.Color.parseColor inside a try block, and a catch on Exception calls updateCleanStatusColor so that the text still gets a sensible colour. Falling back is right. The trouble is that the catch does nothing else, so a rejected colour looks exactly like one that was never sent.

The first string is treated even more loosely. statusColor goes straight to StatusBadgeStyler.applyStatusStyle with the completed flag, and nothing here looks at it. The styler probably has a fallback of its own, but whatever it does with a malformed value, this method gives no hint that the value was malformed. Two arguments of the same kind thus have two different and equally silent failure paths.

CustomerClearOfCheckListActivity drives this fragment through showStatusDetail, and the colour strings probably start out in a server response. That makes a typo in them realistic, and it makes the log the natural place to report it: the person looking at the screen can do nothing about a missing hash sign, while a developer comparing the screen with the response can.

Take cleanStatusColor "52C41A" with cleanStatus "未清账" and isCompleted false. Today parseColor sees no leading hash, looks the string up as a colour name, finds none and throws IllegalArgumentException. The catch swallows it, updateCleanStatusColor runs, and nothing records the event. With the new lines the same fallback call runs with the same arguments, and the log also says: Unusable cleanStatusColor "52C41A" for "未清账": the leading # is missing; colour chosen from the status text instead.

A second input is "#333", the short form that is common in web styles. parseColor accepts only six or eight digits after the hash, so this one throws too and disappears today. The new warning gives the reason as 3 hex digits after #, expected 6 or 8. A valid "#52C41A" parses as before, goes to setTextColor as before, and logs nothing.

I write the reason myself and do not log the exception's own text, because the platform's wording is little help. It tends to say that the colour is unknown, or that a number has a bad format, without saying what is wrong with the string. The mistakes worth telling apart are few: only whitespace, whitespace around the value, a missing hash, an unknown name, a character that is not a hex digit, and a wrong number of digits. describeColorProblem covers these and always returns one of them.

That function runs only after parseColor has refused the value, and its last branch depends on this. Once a string starts with a hash and holds nothing but hex digits, the only thing left to object to is the digit count. If somebody called it with a good colour it would give a nonsensical answer, so it stays private and its comment states the condition. Keeping parseColor as the only judge also means I do not maintain a second opinion on which colour names are valid.

The obvious alternative is to be lenient: trim the value, add a missing hash, or expand three digits to six. I decide against it. It would change what appears on screen for inputs that now get the default colour, and it would hide the faulty source, which is the opposite of what is wanted. The request is for a trace, so the value stays rejected and the reason becomes readable.

For statusColor I also consider passing null to the styler when the value does not parse. That would make the fallback explicit, but it assumes that the styler accepts nothing beyond what parseColor accepts, and that would still have to be checked. So the styler keeps receiving the raw string, and the warning says that the value is passed on unchanged. The check happens before the styler call, so the warning is already in the log should the styler itself object.

The catch can be narrower than Exception. For a non-empty string parseColor signals a bad value with IllegalArgumentException, and the NumberFormatException from its hex parsing is a subclass of that. An empty string would fail differently, but both call sites test isNullOrEmpty first and never hand one over. The narrow catch also covers only the parsing, not setTextColor, so an unrelated failure in the view is no longer mistaken for a bad colour.

Null and empty stay silent on purpose. Both parameters default to null, so leaving them out is an ordinary call, and the present code already treats an empty cleanStatusColor the same way by going straight to updateCleanStatusColor. Warning about those would bury the useful messages. A string of blanks is different: it is not empty, parseColor rejects it today, and it now gets its own reason.

Each warning carries the parameter name and the text shown beside the colour: status for the first, cleanStatus for the second. With both colours wrong in one call there are two warnings, and the names keep them apart. The messages repeat whenever showStatusDetail is called again with the same bad value. I accept that, because remembering what was already reported would add state to a fragment that has no other need for it.

Some comments have to follow. The header says that the method falls back when no usable colour is given, which remains true but should mention the report. The parameter descriptions for the two colours should say what happens to an unparsable value, since the two outcomes differ. The companion object gains the log tag and the hex constants, so its comment about creating instances needs a wider wording. The signature of showStatusDetail stays as it is, so the activity's call needs no change.

A test should go through showStatusDetail with a real or simulated Android runtime, since both parseColor and the log belong to the platform. It should pin down that "52C41A" and "#333" give a warning with their own reasons and still end in the default colour, that "#52C41A" is applied quietly, and that null and empty log nothing. One case with a bad statusColor should check that the warning names that parameter and that the styler still gets the original string. "#12345G" is a good probe for the character branch, because its length is right and only the G is wrong.

@@ -3,10 +3,13 @@
  * drive it from outside through showStatus or showStatusDetail, because the lifecycle hooks do
  * nothing. Both methods set text and colour and decide whether the tip appears. showStatusDetail
  * can take colour strings and link data, and falls back to the rules in updateCleanStatusColor
- * when no usable colour is given.
+ * when no usable colour is given. A colour string that cannot be parsed is reported in the log,
+ * together with the reason it was rejected; a missing or empty one is not.
  */
 package com.example.component_tool.clean_bill.fragment
 
+import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,17 @@
  */
 class CleanBillPalletFragment : BaseMvvmFragment<ToolFragmentCleanBillPalletBinding, BaseViewModel>() {
 
-    // 伴生对象，用于创建实例
+    // 伴生对象，用于创建实例，并保存颜色检查所用的常量
     companion object {
+        private const val LOG_TAG = "CleanBillPalletFragment"
+
+        // 颜色值中允许出现的十六进制字符
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Color.parseColor accepts RRGGBB or AARRGGBB after the leading #.
+        private const val RGB_DIGIT_COUNT = 6
+        private const val ARGB_DIGIT_COUNT = 8
+
         // 创建Fragment实例
         fun createFragment(): CleanBillPalletFragment = CleanBillPalletFragment()
     }
@@ -49,6 +61,19 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * 解析颜色字符串，无法解析时返回 null
+     * @param color 非空的颜色字符串
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Malformed hex digits arrive here too, as NumberFormatException is a subclass.
+            null
+        }
     }
 
     /**
@@ -107,8 +132,8 @@
      * @param status 状态文本
      * @param isCompleted 是否已完成
      * @param cleanStatus 清款状态
-     * @param statusColor 状态颜色值（可选）
-     * @param cleanStatusColor 清款状态颜色值（可选）
+     * @param statusColor 状态颜色值（可选），无法解析时记录警告，原值仍交给 StatusBadgeStyler
+     * @param cleanStatusColor 清款状态颜色值（可选），无法解析时记录警告并使用默认颜色逻辑
      * @param tipText 提示文本
      */
     fun showStatusDetail(
@@ -121,6 +146,16 @@
         linkDataList: List<CustomerAccountClearItemsResBean.LinkDataBean>? = null
     ) {
         mBinding.palletStatus.text = status
+        // Report a bad colour before the styler sees it, so the warning is logged whatever the
+        // styler does with the value.
+        if (!statusColor.isNullOrEmpty() && parseColorOrNull(statusColor) == null) {
+            reportUnusableColor(
+                field = "statusColor",
+                color = statusColor,
+                text = status,
+                outcome = "value passed on to the status styling unchanged"
+            )
+        }
         // Text and colour styling of the pallet status are handed to StatusBadgeStyler together
         // with the raw colour string and the completed flag.
         StatusBadgeStyler.applyStatusStyle(mBinding.palletStatus, statusColor, isCompleted)
@@ -129,12 +164,17 @@
         // 有颜色值时使用该颜色；否则使用默认颜色逻辑
         if (!cleanStatusColor.isNullOrEmpty()) {
             // 解析颜色字符串
-            try {
-                // Color.parseColor throws on malformed or unknown colour strings, and the catch
-                // then applies the text-based colour rules instead.
-                mBinding.cleanStatus.setTextColor(android.graphics.Color.parseColor(cleanStatusColor))
-            } catch (e: Exception) {
-                // 如果解析失败，使用默认颜色逻辑
+            val parsedColor = parseColorOrNull(cleanStatusColor)
+            if (parsedColor != null) {
+                mBinding.cleanStatus.setTextColor(parsedColor)
+            } else {
+                // 如果解析失败，记录原因并使用默认颜色逻辑
+                reportUnusableColor(
+                    field = "cleanStatusColor",
+                    color = cleanStatusColor,
+                    text = cleanStatus,
+                    outcome = "colour chosen from the status text instead"
+                )
                 updateCleanStatusColor(isCompleted, cleanStatus)
             }
         } else {
@@ -156,4 +196,43 @@
         }
     }
 
+    /**
+     * 记录无法使用的颜色值
+     * @param field 参数名
+     * @param color 收到的颜色字符串
+     * @param text 该颜色对应的状态文本
+     * @param outcome 后续处理方式
+     */
+    private fun reportUnusableColor(field: String, color: String, text: String, outcome: String) {
+        Log.w(LOG_TAG, "Unusable $field \"$color\" for \"$text\": ${describeColorProblem(color)}; $outcome")
+    }
+
+    /**
+     * 说明颜色字符串无法解析的原因
+     * Only meaningful for a value that Color.parseColor has already rejected.
+     */
+    private fun describeColorProblem(color: String): String {
+        if (color.isBlank()) {
+            return "it holds only whitespace"
+        }
+        if (color != color.trim()) {
+            return "it has whitespace around it"
+        }
+        if (!color.startsWith("#")) {
+            val hasColorLength = color.length == RGB_DIGIT_COUNT || color.length == ARGB_DIGIT_COUNT
+            return if (hasColorLength && color.all { it in HEX_DIGITS }) {
+                "the leading # is missing"
+            } else {
+                "it is neither a # value nor a known colour name"
+            }
+        }
+        val digits = color.substring(1)
+        val badChar = digits.firstOrNull { it !in HEX_DIGITS }
+        if (badChar != null) {
+            return "'$badChar' is not a hex digit"
+        }
+        // Only the digit count can still be wrong here.
+        return "it has ${digits.length} hex digits after #, expected $RGB_DIGIT_COUNT or $ARGB_DIGIT_COUNT"
+    }
+
 }
